The entry list on the About screen is assembled in two steps. A field starts it with the two document entries, and `initViews` later appends a last entry through two separate, opposite checks of the same preview flag. Nothing in the code's structure guarantees that exactly one final entry is added, so comments have to promise it, and a reader must combine two places to learn what the screen shows. Make the complete list readable in one place, with the either/or choice evident from the code. Entries, their order and their values must stay as they are.

The About screen shows three entries, but no single place in the class says so. The `entrances` property holds the service protocol and privacy policy entries from construction onwards, and `initViews` then adds either the contact entry or the upgrade entry before passing the list to `EntranceAdapter`. The property therefore starts out incomplete, and it is only right after `initViews` has mutated it. The KDoc on the property and the comment above the checks both exist to explain this.

The choice of the last entry is really an either/or, yet it is written as `if (SplashScreenActivity.isPreviewVersionOkFlag)` followed by a second `if` on the negated flag. That reads a static flag of another class twice. The "never both" promise holds only while the flag keeps the same value between the two reads. If it went from true to false in between, both entries would be added, and if it went from false to true, neither would. I do not expect that in practice, since both reads sit next to each other and the flag is probably set before this screen opens. Still, an `else` states the rule directly and needs no such assumption.

The smallest fix would be to turn the second `if` into an `else` and leave the rest alone. That removes the double read, but the list would still be split between a property and `initViews`, and the property would still be mutable state that is used only to feed the adapter. I prefer a private function, `createEntrances()`, that returns the whole list from one `arrayListOf` call, with the `if`/`else` expression as its third element. The property then has no purpose and goes away.

Another option is to keep the property and put the conditional in its initializer. I reject that because it moves the moment at which the flag and `latestVersionInfo` are read from `initViews` to the construction of the activity. The upgrade entry records whether newer version info is known when the screen is built, so an earlier read could give a different answer. Calling the function from `initViews`, at the point where the adapter is created, keeps both reads there.

With the flag true, the present code starts with ids 1 and 2, appends id 4, skips the second block, and gives the adapter 1, 2, 4. The new function returns the same three entries in the same order. With the flag false and `latestVersionInfo` non-null, both versions give 1, 2, 5, where entry 5 carries "NEW" and true as its last two arguments. With `latestVersionInfo` null, only that last argument changes, to false, in both versions.

One edge case does differ. If `initViews` ever ran twice on the same instance, the present code would append to the same list again and produce 1, 2, 4, 4 with the flag true. The new code builds a fresh list on each call, so it yields 1, 2, 4 every time. The base class probably calls `initViews` once, so I regard this as added robustness rather than a visible change.

The result type stays an `ArrayList` of `AboutAppEntrance`, so `EntranceAdapter` accepts it as before. The personal page and the push receiver open this activity through an `Intent` on its class, and neither depends on the private list. The comment about `latestVersionInfo` being captured once is still true and moves along with the upgrade entry. The file header says that `initViews` fills the list, so I reword that to say it builds the list. The rule that `initViews` must run before `initData` still holds, because the adapter is still created there.

A test should pin down the ids and their order for both flag values, and the last argument of entry 5 for a null and a non-null `latestVersionInfo`. It should also check that the list always has exactly three entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the About screen: the app version plus a list of entries, starting with the service and
  * privacy documents and adding one more entry chosen by a static preview flag on
- * SplashScreenActivity. initViews fills the list and creates the adapter. initData then wires the
+ * SplashScreenActivity. initViews builds the list and creates the adapter. initData then wires the
  * back button and a click handler that routes each entry to a web page, a dialog or a toast, so
  * initViews must run before initData.
  */
@@ -24,39 +24,35 @@
 
 class AboutUsActivity : CommonVBActivity<ActivityAboutUsBinding>() {
 
+    private lateinit var adapter: EntranceAdapter
+
     /**
-     * The two document entries always come first, and initViews appends exactly one more entry
-     * before the list reaches the adapter.
+     * Builds the whole list in display order: the two document entries always come first, followed
+     * by either the contact entry or the upgrade entry, depending on the preview flag.
      */
-    private val entrances = arrayListOf(
+    private fun createEntrances() = arrayListOf(
         AboutAppEntrance(1, R.string.user_service_protocol, "", false),
         AboutAppEntrance(2, R.string.user_privacy_policy, "", false),
+        if (SplashScreenActivity.isPreviewVersionOkFlag) {
+            AboutAppEntrance(4, R.string.contact_us, "", false)
+        } else {
+            // The last argument records whether newer version info was known when the screen was
+            // built. A later change to latestVersionInfo does not update this entry.
+            AboutAppEntrance(
+                5,
+                R.string.version_upgrade,
+                "NEW",
+                SplashScreenActivity.latestVersionInfo != null
+            )
+        },
     )
-    private lateinit var adapter: EntranceAdapter
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         setViewBindingAppBar(binding.appBar)
         setAppBarTitle(R.string.about_us)
         binding.appVersion.text = "${getStringRes(R.string.version)}: ${getVersionName()}"
-        // The two checks are complementary, so the list ends with either the contact entry or the
-        // upgrade entry, never both.
-        if (SplashScreenActivity.isPreviewVersionOkFlag) {
-            entrances.add(AboutAppEntrance(4, R.string.contact_us, "", false))
-        }
-        if (!SplashScreenActivity.isPreviewVersionOkFlag) {
-            // The last argument records whether newer version info was known when the screen was
-            // built. A later change to latestVersionInfo does not update this entry.
-            entrances.add(
-                AboutAppEntrance(
-                    5,
-                    R.string.version_upgrade,
-                    "NEW",
-                    SplashScreenActivity.latestVersionInfo != null
-                )
-            )
-        }
-        adapter = EntranceAdapter(entrances)
+        adapter = EntranceAdapter(createEntrances())
         binding.aboutUsRecyclerView.addDividerExceptLast()
         binding.aboutUsRecyclerView.adapter = adapter
     }
